When the order-summary request fails on the server side, the user gets an error dialog that says nothing useful. A non-2xx reply has no body, so the fetcher passes nothing on to the normal response handling. What comes out is usually an unexplained exception, and its message can be empty or null, so the dialog may be blank or read "null". The HTTP status is never mentioned.

The error dialog should always carry readable text. It should say when the server answered with an error status, and what that status was. The listener must still receive the same ApiException result as today.

At present every reply that reaches the callback's onResponse goes straight into handleResponse(response.body()), whatever its HTTP status. Retrofit only fills body() for successful statuses. A 4xx or 5xx answer therefore arrives in handleResponse as null. The first thing handleResponse does with it is call handleBaseMicroServiceResponse(response). That method lives in the base service. Handed a null, it most likely fails with a NullPointerException rather than a domain exception.

That exception lands in the catch block, which calls DialogUtils.showErrorDialog with e.getMessage(). A NullPointerException often carries no message, so the user sees an error dialog with an empty or "null" body. The same thing happens for any other exception thrown without a message. The listener is still told through the ApiResponse wrapping a fresh ApiException, so callers are fine. The user-facing part of the error path is what is broken. The one piece of information that would explain the failure, the HTTP status code, is dropped before anything looks at it.

I want three things. The callback should recognise an unsuccessful HTTP response itself and report it with its code. handleResponse should reject a missing body explicitly instead of relying on whatever the base check does with null. The catch block should never show a blank message.

For the first, I check response.isSuccessful() in onResponse after stopProgressDialog(). When it is false I report "Order summary request " + apiName + " failed with HTTP " + response.code() and return without calling handleResponse. apiName is set by setApiName(call) before dispatch, so it is populated by the time a callback runs. It is probably a short name derived from the call, which makes the message say which endpoint failed. It is possible that RetrofitCallback already intercepts some unsuccessful statuses before onResponse. Even then the check costs nothing and only covers what gets through.

For the second, I throw MissingDataException(apiName, "Body") when the response is null. That is exactly how the file already reports a missing data object, so the message style matches. I use "Body" to tell the two cases apart. This mainly covers a 2xx reply with an empty body, where Retrofit also hands over null.

For the third, the dialog and listener notification move into one private reportError(String message). The HTTP branch and the catch block then share it, and the ApiResponse carrying a new ApiException with requestCode is built in one place. A second helper, describeError, returns e.getMessage() when it has visible text. Otherwise it falls back to naming the request and the exception's simple class name.

I considered passing the message or status code into the ApiException. The file only ever constructs it with no arguments, so I keep new ApiException() and leave what listeners receive unchanged.

I also leave onFailure alone. Its comment says that override deliberately shows no dialog, which suggests RetrofitCallback probably handles transport errors visibly itself. Adding a dialog there would risk showing two.

Two examples show the difference. A 500 reply today reaches handleResponse(null), probably throws a NullPointerException inside handleBaseMicroServiceResponse, and shows an error dialog whose text is null or empty. The listener gets an ApiResponse with an ApiException. With the change, the dialog reads "Order summary request <apiName> failed with HTTP 500". The listener gets the same ApiException-bearing ApiResponse, tagged with requestCode, and handleResponse is never entered.

A 200 reply whose data is present behaves exactly as before: the list is forwarded. The comment about a null list still counting as success stays true, because I do not touch that check. A 200 reply with an empty body now yields the MissingDataException message for "Body" instead of whatever a null response produces downstream. fetch's early return on a null dto is untouched.

The class header comment currently says the body "goes to handleResponse" unconditionally. It needs to say that only successful responses do, and that unsuccessful ones are reported with their status.

The listener still receives exactly one ApiResponse per dispatched call. Existing callers, such as the test that constructs the fetcher with results::add and calls fetch with an empty request, keep getting what they get today on success.

A test should pin down three things. A 500 response delivers one ApiResponse holding an ApiException and never reaches the success path. A 200 response with no body also delivers an ApiException. An exception without a message still produces a non-empty dialog text.

@@ -1,10 +1,10 @@
 /*
  * Sends an order-summary request through ChemistOrderApi.fetchOrderSummary on the microservice Retrofit
  * instance and reports the result to one ResponseListener. fetch builds and dispatches the call
- * with a progress dialog showing. Each callback closes that dialog first. The body then goes to
- * handleResponse, and a transport failure goes to onFailure. Whatever reaches the listener is an
- * ApiResponse tagged with requestCode: the summary list on success, or a fresh ApiException
- * otherwise.
+ * with a progress dialog showing. Each callback closes that dialog first. The body of a successful
+ * HTTP response then goes to handleResponse; an unsuccessful one is reported with its status code,
+ * and a transport failure goes to onFailure. Whatever reaches the listener is an ApiResponse tagged
+ * with requestCode: the summary list on success, or a fresh ApiException otherwise.
  */
 package app.ordersummary;
 
@@ -40,6 +40,9 @@
 
     private void handleResponse(DmsOrderSummaryResponse response) {
         try {
+            if (response == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseMicroServiceResponse(response);
             DmsOrderSummaryResponseData data = response.getData();
             if (data == null) {
@@ -49,9 +52,27 @@
             // still counts as success.
             if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(data.getList(), requestCode));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            reportError(describeError(e));
         }
+    }
+
+    /**
+     * Shows the error dialog and tells the listener with a bare ApiException, so every failure
+     * reaches the listener the same way.
+     */
+    private void reportError(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+    }
+
+    /**
+     * Exceptions such as a NullPointerException often carry no message, which would leave the
+     * error dialog blank, so the request and the exception type stand in for it.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return "Order summary request " + apiName + " failed: " + e.getClass().getSimpleName();
     }
 
 
@@ -68,6 +89,11 @@
             @Override
             public void onResponse(Response<DmsOrderSummaryResponse> response) {
                 stopProgressDialog();
+                // An unsuccessful status has no body; report its code instead of passing null on.
+                if (!response.isSuccessful()) {
+                    reportError("Order summary request " + apiName + " failed with HTTP " + response.code());
+                    return;
+                }
                 handleResponse(response.body());
             }
 
